The video-call helper in the lawyer meeting tests can act on the wrong things. If an OrdinaryDialog3 is already showing before the video button is tapped, the helper confirms that one instead of the "connect now" dialog. Any screen started while the profile loads also stays queued and would be read by the started-activity checks. Both tests should only react to what the video tap and its confirmation actually cause.

Today videoCall waits for the profile name, taps iv_shipin, and then waits until ShadowDialog.getLatestDialog() is an OrdinaryDialog3 before clicking its tv_confirm. That condition does not tie the dialog to the tap. If the profile screen had already shown an OrdinaryDialog3, the wait passes at once. The helper then confirms that older dialog, possibly before the tap's work has even run. The comment above the wait says the dialog appears after the tap's work runs, so the helper means to wait for the tap's own dialog. The condition just does not express that.

The started-activity checks have a related gap. The success test reads the first intent with getNextStartedActivity, and the failure test asserts it is null. Both read a queue that has been filling since the activity was opened. Suppose loading the profile queues an intent X. The success test then compares X's class with ConnectActivity and fails for the wrong reason. The failure test's assertNull fails even though no call was placed. Either way the checks would be about the profile load, not the call.

The fix stays inside videoCall, because that is where the tap and the confirmation happen, and both tests go through it. Once the name has loaded and before the tap, I drain the started-activity queue with getNextStartedActivity until it returns null. That call is already used here, and draining needs no further Robolectric API. I then remember the latest dialog before tapping. The wait now asks for a latest dialog that is not that remembered one, is an OrdinaryDialog3, and is showing. The isShowing check keeps a dialog that was created and then closed from passing. The helper confirms whatever is latest once the wait has passed, reading it again rather than keeping the dialog the wait saw. Because the condition now needs more than a single expression, the lambda becomes a block that returns the boolean. That should still fit waitFor, since the existing lambdas already return booleans. Holding the dialogs needs android.app.Dialog, so its import goes with the change.

Edge cases: when no dialog existed before the tap, before is null and any showing OrdinaryDialog3 passes, as it does today. When nothing was queued, the drain loop ends on the first call. The tests themselves keep their assertions unchanged: the success test still waits for a started activity and checks ConnectActivity and sipNumber "8020", and the failure test still waits for the toast "invalid account or password" and asserts nothing started. With the drain in place, those assertions are now about the call only.

For example, say opening lawyer "2" showed an OrdinaryDialog3 notice and queued an intent for some other screen. With the present lines, the helper confirms the notice, and the success test's class-name check fails on the other screen's intent. With the new lines, the stale intent is dropped, and the helper waits for the new connect dialog. The test then sees only the ConnectActivity intent carrying "8020".

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.widget.TextView;
 
@@ -50,11 +51,22 @@
         // The name check makes sure the profile for this id has loaded before the video button is
         // tapped.
         AppTestSupport.waitFor(() -> name.equals(((TextView) lawyer.findViewById(R.id.tv_name)).getText().toString()));
+        // Screens started while the profile loaded are dropped, so the tests' started-activity
+        // checks only see what the confirmed dialog caused.
+        while (shadowOf(lawyer).getNextStartedActivity() != null) {
+            // Discard the queued intent.
+        }
+        // A dialog already up before the tap must not be mistaken for the one the tap opens.
+        Dialog before = ShadowDialog.getLatestDialog();
         lawyer.findViewById(R.id.iv_shipin).performClick();
         // The dialog appears after the tap's work runs, so the test waits until the latest dialog
-        // is an OrdinaryDialog3 before confirming it.
-        AppTestSupport.waitFor(() -> ShadowDialog.getLatestDialog() instanceof OrdinaryDialog3);
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
+        // is a showing OrdinaryDialog3 other than the one seen before the tap before confirming it.
+        AppTestSupport.waitFor(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != before && latest instanceof OrdinaryDialog3 && latest.isShowing();
+        });
+        Dialog connect = ShadowDialog.getLatestDialog();
+        connect.findViewById(R.id.tv_confirm).performClick();
         return lawyer;
     }
 
